The profile screens show an age that is almost always one year too high. The value comes from dividing elapsed milliseconds by a 365-day year and rounding up, so a user born on 15 June 2000 is shown as 25 on 20 June 2024. Ages should be counted in whole calendar years, the way people state them.

The two "within ten minutes" checks have a related flaw. They correct for the local time zone with its standard offset only, so in zones with daylight saving time they are an hour off for half the year.

Both problems come from the same habit in this helper class. Calendar quantities are approximated with fixed millisecond arithmetic. Years are treated as 365 days, and the local zone's offset is treated as a constant. I want to replace those approximations with calendar-aware calculations. The helpers must keep their names and signatures, and they must return the same kind of values they do now.

Take `getYearsSince` first. It takes the difference between `System.currentTimeMillis()` and `date.getTime()`, divides it by `365d * 24 * 3600 * 1000` and applies `Math.ceil`. The rounding is the main culprit. Any fractional part pushes the result up, so a person who is 23 years and some months old is reported as 24. Even on the birthday itself, the extra leap days push the quotient just past the whole number.

Concretely, take a birth date of 2000-06-15. On 2024-03-01 the quotient is about 23.7, so the method returns "24". On 2024-06-20 the span is 8771 days, which is about 24.03 years, so it returns "25". The correct answers are 23 and 24. The callers put this string straight into an age label, once with a "年龄：" prefix and once on its own. So the wrong number is what users read.

The fix is to count whole calendar years. I load the current time and the given date into two `Calendar` instances in the default zone and take the difference of their `YEAR` fields. I then subtract one if this year's anniversary of the month and day has not been reached yet. With the same example, 2024-03-01 gives 24 minus 1, which is "23", because March comes before June. 2024-06-20 gives 24, because the 20th is past the 15th in the same month.

I put the anniversary test in a small private helper. It compares `MONTH` first and only looks at `DAY_OF_MONTH` when the months are equal. That keeps `getYearsSince` readable. A person born on 29 February counts a new year on 1 March in non-leap years, because 28 is not at least 29. That is a common convention and it is deterministic.

I considered keeping the millisecond approach and just switching `Math.ceil` to `Math.floor`, with 365.25 days per year. That fixes most cases. But it is still wrong on and around birthdays, depending on where the leap days fall and what hour of the day the birth timestamp carries. Only the calendar comparison gives the answer a person expects.

The rest of the method keeps its behaviour. A null date still yields "". The `n > 0` branch still maps zero and negative values to "0", so a date in the future still reads "0". A date later in the current year gives a difference of 0 minus 1, and that also lands on "0". The comment above the method currently speaks of a vague year difference. I reword it to say that it returns completed whole years counted by the calendar.

Now the ten-minute checks. `isWithinTenMinutes` parses strings like `2024-06-20T10:00:00.000Z` with a pattern in which `Z` is a quoted literal. The formatter therefore reads the wall-clock fields as local time. It then corrects by subtracting `TimeZone.getDefault().getRawOffset()` from the current time. The raw offset excludes daylight saving, so the correction is exact only in zones without DST or outside the DST period.

An example shows the error. In a zone at +1 that observes summer time, the summer offset is +2. The string above means 10:00 UTC, but parsed as local wall time it becomes the instant 08:00 UTC. At a real 10:05 UTC, the old expression gives 10:05 minus one hour minus 08:00, which is 65 minutes, and the check reports false. In a zone at +8 with no DST, the same string parses to 02:00 UTC and the old expression gives exactly 5 minutes. My aim is to make the first case match the second.

For the string variant the clean approach is to tell the formatter that the text is UTC, which is what the trailing `Z` says. I call `sdf.setTimeZone(TimeZone.getTimeZone("UTC"))` and compare `now - time` directly, with no offset term at all. In a DST-free zone this gives exactly the same number as before, because the raw offset and the actual offset coincide. In a DST zone it is now correct all year.

`isWithinTenMinutesDate` is harder. It receives a `java.sql.Date` rather than text. Its offset subtraction suggests the values are probably produced by `toSqlDate`, which parses the same ISO text as local wall time and so stores an instant shifted by the local offset. I must not change `toSqlDate`, because those shifted values are probably persisted or compared elsewhere. So I leave its output alone and give it a comment that documents the shift. In the date check I undo the shift with `TimeZone.getDefault().getOffset(date.getTime())`, which includes DST for that moment, and compare against the plain current time. The null guard becomes an early `return false`, which is what the old combined condition gave for null.

Both checks share the ten-minute threshold, so I move it into a `TEN_MINUTES_MILLIS` constant next to the existing static field. `Calendar` needs a new import. Unparseable or null strings still land in the existing catch and yield false. A timestamp in the future still yields true in both checks, because the difference is negative and therefore below the limit; I keep that unchanged. The `formatDateWithYear` helper, the other formatters and `toSqlDate`'s values stay exactly as they are.

Tests should pin down the age around a birthday: the day before, the day itself and the day after. They should also cover a 29 February birth date in a non-leap year, a date later in the current year, and null. For the recency checks, a test can set the default time zone to one with DST during its summer period. A string five minutes old must then be accepted, while one fifteen minutes old is rejected. The same cases should hold unchanged in a fixed-offset zone. The existing profile test compares against `getYearsSince` itself, so it keeps passing with the corrected values.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -10,6 +11,8 @@
  */
 public class DateUtils {
     private static SimpleDateFormat format = null;
+
+    private static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000;
 
     /**获取今天的日期
      */
@@ -47,15 +50,19 @@
     }
 
     /**
-     * 得到该年度距离提供的时间的年份差异
+     * 得到当前时间距离提供的时间已满的整年数（按日历计算，如周岁）
      */
     public static String getYearsSince(Date date) {
         if (date == null) {
             return "";
         }
-        long now = System.currentTimeMillis();
-        long since = now - date.getTime();
-        int n = (int) Math.ceil(since / (365d * 24 * 3600 * 1000));
+        Calendar now = Calendar.getInstance();
+        Calendar since = Calendar.getInstance();
+        since.setTime(date);
+        int n = now.get(Calendar.YEAR) - since.get(Calendar.YEAR);
+        if (!hasReachedAnniversary(now, since)) {
+            n--;
+        }
         String years;
         if (n > 0) {
             years = "" + n;
@@ -63,6 +70,18 @@
             years = "0";
         }
         return years;
+    }
+
+    /**
+     * 判断 now 所在年份是否已经到达 since 的月日（周年日）
+     */
+    private static boolean hasReachedAnniversary(Calendar now, Calendar since) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int sinceMonth = since.get(Calendar.MONTH);
+        if (nowMonth != sinceMonth) {
+            return nowMonth > sinceMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= since.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDateWithYear(long date) {
@@ -75,6 +94,10 @@
         return ret;
     }
 
+    /**
+     * 解析 ISO 时间至 java.sql.Date
+     * 注意：时间按本地时区的钟面时间解析，结果与真实 UTC 时刻相差本地时区偏移
+     */
     public static java.sql.Date toSqlDate(String isoTime) {
         java.sql.Date retDate;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -88,15 +111,18 @@
         return retDate;
     }
 
+    /**
+     * 判断 ISO 时间（UTC）是否在当前时间的十分钟之内
+     */
     public static boolean isWithinTenMinutes(String isoTime) {
         boolean ret = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        int timezoneOffset = TimeZone.getDefault().getRawOffset();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             java.util.Date date = sdf.parse(isoTime);
             long now = java.lang.System.currentTimeMillis();
             long time = date.getTime();
-            if ((now - timezoneOffset - time) < 10 * 60 * 1000) {
+            if ((now - time) < TEN_MINUTES_MILLIS) {
                 ret = true;
             }
         } catch (Exception e) {
@@ -105,14 +131,17 @@
         return ret;
     }
 
+    /**
+     * 判断由 toSqlDate 得到的时间是否在当前时间的十分钟之内
+     * 按该时刻的实际时区偏移（含夏令时）还原真实时间
+     */
     public static boolean isWithinTenMinutesDate(java.sql.Date date) {
-        int timezoneOffset = TimeZone.getDefault().getRawOffset();
+        if (date == null) {
+            return false;
+        }
         long now = java.lang.System.currentTimeMillis();
-        if (date != null && (now - timezoneOffset - date.getTime()) < 10 * 60 * 1000) {
-            return true;
-        }
-
-        return false;
+        long time = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (now - time) < TEN_MINUTES_MILLIS;
     }
     
 }
